The provider search tests cover only narrow cases. One female-filter test checks the row count. One long test drives the account-type radios through the Type and Speciality pickers. Nothing checks that a search with no gender box ticked returns every provider. Nothing checks that the Business radio alone keeps individual providers out. Nothing checks that the female filter and the Business radio narrow the results together.

These cases should be covered, and the female-filter case should also prove that the male provider is absent from the results. Without them, a filter that is silently ignored would go unnoticed.

Today `searchFor` takes a single name. It taps the bound Search label and waits until two things are true: the fragment in `main_content` is a `SearchResultFragment`, and `StandIn.shows(main, name)` holds. It then returns the results fragment's view, and the tests count rows on that view or look inside it.

Because only one name can be awaited, any case that expects several providers in the results has no clean way to wait for all of them. A test that expects both Hopper and Turing could wait for Hopper only and then count rows. The second row might still be loading at that moment, so the count would race. I want the helper to accept several names and wait until every one of them is shown.

I will make the parameter a `String...` and express the wait as `Arrays.stream(names).allMatch(name -> StandIn.shows(main, name))`. That needs a `java.util.Arrays` import next to `java.util.Map`. Every existing call, such as `searchFor(search, "Hopper")`, still compiles and behaves as before: a one-element array reduces `allMatch` to the single `shows` check it replaces.

One edge is the empty call `searchFor(search)`. `allMatch` on an empty stream is true, so the wait would end as soon as the results fragment appears, possibly before its rows load. No test calls it that way, and every new case names at least one provider it expects. I will adjust the javadoc and the inline comment to say "every name" and "every expected name", so they describe the new condition.

I considered adding a separate helper that waits for a row count instead of names. That would need a way to tell "not loaded yet" from "loaded and empty". The row count on the results view is zero in both states, so a count-based wait could pass too early. Waiting on names avoids that. The counts are then asserted only after the names have appeared, which is the pattern the file already uses.

Next I will sharpen the female-filter test. It asserts that there is exactly one row and that Hopper is shown. However, `StandIn.shows` looks at the whole activity, not just the results view. So in principle the single row could belong to the other provider while the name comes from somewhere else on screen. I will keep the count assertion as it is and add `!StandIn.holds(results, "Turing")`, checked against the returned results view. No check is loosened; one is added.

The first new case is `noGenderFilterListsEveryProvider`. It registers the same two providers as the female test, one with gender 1 and one with gender 0. It explicitly unticks the female box rather than relying on its default state, then calls `searchFor(search, "Hopper", "Turing")` and expects two rows.

Under the present lines this case cannot even be written with a proper wait. Under the new lines the wait ends only once both surnames are on screen, and then `StandIn.rows(results)` must be 2. The female-filter test under the same fixture expects 1. Together the two cases show that the filter narrows the results rather than the search simply returning one row.

The second new case is `businessRadioListsOnlyBusinessProviders`. The existing account-type test reaches the results only after choosing Individual and a type, so it never checks what the Business radio does by itself. I will register an individual provider with the default account type and a business provider with the second type id the file already uses. The test clicks `advance_search_business_button` and searches with no type picked. It waits for the business provider's name and asserts one row with no Hopper in it.

For the business fixtures I use neutral invented names, "Harbour Infirmary" and "Hill Surgery". They stay distinct from the names of the existing fixtures, so a `holds` check on one cannot accidentally match another.

The third case is `femaleFilterCombinesWithBusinessRadio`. It registers a female individual, a female business and a male business, then ticks the female box and clicks Business. Only the female business should remain. The test waits for "Infirmary" and asserts one row, no Hopper and no Surgery.

This pins down that the two filters are combined and do not override each other. If only the radio applied, Surgery would appear and the row count would be 2. If only the gender box applied, Hopper would appear and the row count would again be 2. Either failure trips the combined assertion.

None of this touches the favourites test, `picker`, or the provider registration helpers. The new tests reuse `provider` with its existing overloads, so registration still goes through the same two server calls with the same password and birthdate. The tests also rely on a few assumptions that probably hold but are worth keeping in mind. `searchTab` logs the member in only after the providers exist, so the first load of the form sees them. A business provider registered with gender 1 or 0 is probably filtered by gender like an individual one. And searching with the Business radio but no type is probably accepted by the server, just as the account-type test searches with a type chosen.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.databinding.SearchFragmentBindingImpl;
@@ -84,17 +85,17 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, 2);
     }
 
-    /** Taps the form's Search (the view that shows the word) and waits for the results listing the name. */
-    private View searchFor(Fragment search, String name) {
+    /** Taps the form's Search (the view that shows the word) and waits for the results listing every name. */
+    private View searchFor(Fragment search, String... names) {
         // The Search button is reached through the data binding on the form's container. Its text
         // is then checked, so a binding that points at the wrong view fails here.
         TextView button = ((SearchFragmentBindingImpl) DataBindingUtil.findBinding(search.getView().findViewById(R.id.search_main_container))).labelEleven;
         assertEquals(main.getString(R.string.search), button.getText().toString());
         button.performClick();
-        // Both conditions must hold: the results fragment has replaced main_content, and the
-        // expected name is on screen.
+        // Both conditions must hold: the results fragment has replaced main_content, and every
+        // expected name is on screen. Callers pass at least one name, so rows are loaded by then.
         StandIn.waitUntil("results", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SearchResultFragment
-                && StandIn.shows(main, name));
+                && Arrays.stream(names).allMatch(name -> StandIn.shows(main, name)));
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
     }
 
@@ -117,8 +118,21 @@
         Fragment search = searchTab();
         ((CheckBox) search.getView().findViewById(R.id.female_check_box)).setChecked(true);
         // Of the two providers, the results must hold exactly one row, and the wait inside
-        // searchFor requires Hopper to be the one shown.
-        assertEquals(1, StandIn.rows(searchFor(search, "Hopper")));
+        // searchFor requires Hopper to be shown; the male provider must be absent from the list.
+        View results = searchFor(search, "Hopper");
+        assertEquals(1, StandIn.rows(results));
+        assertTrue(!StandIn.holds(results, "Turing"));
+    }
+
+    /** With no gender box ticked the search is not narrowed by gender, so both providers come back. */
+    @Test
+    public void noGenderFilterListsEveryProvider() {
+        provider("grace@example.org", "Grace", "Hopper", 1);
+        provider("alan@example.org", "Alan", "Turing", 0);
+        Fragment search = searchTab();
+        ((CheckBox) search.getView().findViewById(R.id.female_check_box)).setChecked(false);
+        // The wait inside searchFor requires both surnames on screen before the rows are counted.
+        assertEquals(2, StandIn.rows(searchFor(search, "Hopper", "Turing")));
     }
 
     /** The account-type radios (read by position from the server's list) lead to their own types; Type and Speciality open their own pickers. */
@@ -156,6 +170,31 @@
         assertTrue(StandIn.rows(results) == 1 && !StandIn.holds(results, "Clinic"));
     }
 
+    /** The Business radio alone, with no type picked, keeps individual providers out of the results. */
+    @Test
+    public void businessRadioListsOnlyBusinessProviders() {
+        provider("grace@example.org", "Grace", "Hopper", 1);
+        provider("infirmary@example.org", "Harbour", "Infirmary", 1, "000000a0-0000-4000-8000-000000000002");   // a business
+        Fragment search = searchTab();
+        ((RadioButton) search.getView().findViewById(R.id.advance_search_business_button)).performClick();
+        View results = searchFor(search, "Infirmary");
+        assertTrue(StandIn.rows(results) == 1 && !StandIn.holds(results, "Hopper"));
+    }
+
+    /** The female box and the Business radio narrow together: a male business and a female individual are both left out. */
+    @Test
+    public void femaleFilterCombinesWithBusinessRadio() {
+        provider("grace@example.org", "Grace", "Hopper", 1);
+        provider("infirmary@example.org", "Harbour", "Infirmary", 1, "000000a0-0000-4000-8000-000000000002");   // a female business
+        provider("surgery@example.org", "Hill", "Surgery", 0, "000000a0-0000-4000-8000-000000000002");   // a male business
+        Fragment search = searchTab();
+        ((CheckBox) search.getView().findViewById(R.id.female_check_box)).setChecked(true);
+        ((RadioButton) search.getView().findViewById(R.id.advance_search_business_button)).performClick();
+        View results = searchFor(search, "Infirmary");
+        // Either filter alone would let a second provider through, so one row proves both apply.
+        assertTrue(StandIn.rows(results) == 1 && !StandIn.holds(results, "Hopper") && !StandIn.holds(results, "Surgery"));
+    }
+
     @Test
     public void favouriteRemovedFromTheFavouritesTab() {
         provider("grace@example.org", "Grace", "Hopper", 1);
